The facet reader throws away any facet object that has no "type" field and returns null, even when it carries a key and values. A facet with a key but no type should be read as a STRING facet, the same default a new facet starts with, so such payloads are not lost.

Today `read` wraps all of its work in `if (jsonObr.has("type"))`. An object without that field falls through to the final `return null`. So `{"key":"tags","size":30,"values":[{"value":"a","count":2}]}` turns into a null entry in the facet list, and every value in it is lost. That is odd for this class, because a fresh `MetadataFacet` already defaults `type` to `MetadataType.STRING`. The reader should apply the same default instead of dropping the object.

I don't want to treat every JSON object as a facet. `{}` or `{"size":3}` has nothing that identifies a facet, and turning those into empty STRING facets would only hide garbage. The key is what identifies a facet, so the guard becomes "has type or has key". Inside it, `type` starts as STRING and is replaced only when a "type" field is present. The existing `valueOf` call and its `IllegalArgumentException` handling stay as they are, so an unknown or lower-case name such as "double" still gives null. Restructuring the whole method to drop the outer block would be cleaner, but it would reindent the entire body for no change in behaviour. Keeping the guard and widening its condition is smaller and easier to read.

After the guard, the rest of `read` only needs `type` to be non-null, and it always is now. The size, key and values handling runs unchanged with STRING as the type. `write` always emits "type", so anything this adapter writes reads back exactly as before. The known caller builds a STRING facet with an explicit type and registers the adapter through `nullSafe()`, so it is unaffected. The file header says `read` parses type first, so it needs to mention the fallback.

With the new lines, the tags example yields a STRING facet with key "tags", size 30 and one value "a" with count 2, where today it yields null. `{"type":"INTEGER","key":"n","values":[{"value":3,"count":2}]}` gives the same INTEGER facet as before. `{"size":3}` and `{"type":"bogus","key":"k"}` still give null. A test should pin down those four cases.

@@ -2,7 +2,8 @@
  * Describes a facet: a key and a list of values, each paired with a count, where type says whether
  * the values are Double, Integer or String. newTypeAdapter builds a Gson adapter that handles this
  * JSON shape by hand, because the generic value class is not known at runtime. write casts each
- * value according to type. read parses type first and then builds the matching typed list from it.
+ * value according to type. read parses type first, taking STRING when type is absent but a key is
+ * present, and then builds the matching typed list from it.
  */
 package com.norratia.android.server.model.sdk.metadata;
 
@@ -95,14 +96,18 @@
 					MetadataFacet model = null;
 					JsonObject jsonObr = element.getAsJsonObject();
 
-					if (jsonObr.has("type")) {
-						MetadataType type;
-						try {
-							// The name match is exact, so "double" is rejected. An unknown name
-							// yields null rather than an exception.
-							type = MetadataType.valueOf(jsonObr.get("type").getAsString());
-						} catch (IllegalArgumentException iae) {
-							return null;
+					// A facet sent without "type" but with a "key" is read as STRING, the same
+					// default that a new MetadataFacet starts with.
+					if (jsonObr.has("type") || jsonObr.has("key")) {
+						MetadataType type = MetadataType.STRING;
+						if (jsonObr.has("type")) {
+							try {
+								// The name match is exact, so "double" is rejected. An unknown name
+								// yields null rather than an exception.
+								type = MetadataType.valueOf(jsonObr.get("type").getAsString());
+							} catch (IllegalArgumentException iae) {
+								return null;
+							}
 						}
 						switch (type) {
 						case DOUBLE:
